The button in KPChatInputView can act on a tap that was meant for its previous role. A quick double tap on send can stop the reply it has just started. A tap on stop that lands as the reply ends sends whatever draft is in the field.

A tap that arrives within about half a second of the button changing between send and stop should do nothing, and neither should a press that was already held down when it changed. Later taps, the keyboard's send action and repeated setGenerating calls with the same value should behave as they do today.

The button has two roles, and its click listener picks one at the moment the click arrives. If generating is true it invokes onStop, otherwise it calls triggerSend. Nothing in that decision asks how long the button has had its current role, so the listener assumes that the user was aiming at the role the button has right now.

That assumption fails around a change of generating. setGenerating stores the new value and restyles the button at once, and from then on the same spot on the screen does the opposite thing. A person needs a moment to notice the new look, and a finger already on its way cannot be called back. A tap in that short period was almost certainly meant for the old role.

The first case is a double tap on send. Suppose the field holds "hello" and a click arrives at uptime 10000 ms. triggerSend hides the keyboard, passes "hello" to onSend and clears the field. If the owner responds by calling setGenerating(true) straight away, the second click at 10180 ms finds generating true and invokes onStop. The reply is cancelled 180 ms after it was requested, although the user only wanted to send.

The second case is worse, because it sends something. Suppose a reply is running and the user has typed the draft "thanks". The reply finishes and setGenerating(false) runs at 60000 ms, while the user is reaching for stop. The click lands at 60200 ms, finds generating false, and goes through triggerSend, so onSend receives "thanks". The user tried to stop a reply and instead sent an unfinished message. A double tap on stop has the same effect if the owner clears the flag on the first tap.

The view is the right place to solve this. The main chat view passes its own generating value into setGenerating, and it could in principle delay that call or filter the callbacks. However, delaying the call would make the button show the wrong look, and onSend does not tell its receiver whether a message came from the button or the keyboard. Only this view knows when the role changed and that a given click came from the button.

So I record the time of each real change in setGenerating and let the click handler drop any click that comes less than 500 ms later. I use SystemClock.uptimeMillis(), because changes to the wall clock do not affect it. With the first example, the second click has an elapsed time of 180 ms, which is below 500, so onStop is not called. With the second example, the elapsed time is 200 ms and the draft stays in the field. A click at 60500 ms has an elapsed time of exactly 500, passes the comparison and sends normally.

The length of the guard is a judgement. It has to cover the second tap of a double tap plus the time a person needs to see the button change and hold back. It must also stay short enough that someone who really wants to stop a new reply is not held up for long. Half a second seems a fair balance, and as a named constant it is easy to tune. A dropped tap does not extend the period, because only setGenerating writes the timestamp.

Simply disabling the button for the same period is tempting, but it would clash with setEnabled, which is the caller's own switch for the whole input. A delayed re-enable could turn the button back on after the caller had disabled the input, and it would need a posted callback that has to be cancelled at the right time. Comparing two timestamps needs neither.

Time alone does not cover a long press. A finger can go down on stop, the reply can end, and the finger can lift 800 ms later, when the guard has already expired. For that reason setGenerating also clears the button's pressed state when the role changes. The platform's View only performs a click on release if the view is still pressed, so the held press ends without calling either callback. When setGenerating runs from inside the click itself, clearing the pressed state is harmless, because that click is already being delivered.

The early return for an unchanged value in setGenerating matters more now. The owner may well pass the same value many times while a reply streams in. If each of those calls refreshed the timestamp, stop could stay blocked for the whole reply. Writing the timestamp after that return means that only a real change starts the guard.

The first click after creation must not be caught either. I start the timestamp at minus the guard length, so the elapsed time is at least 500 even if the uptime is 0. A field that starts at 0 would nearly always work too, but this way the result does not depend on how long the device has been running.

I leave the keyboard's send action outside the guard. Its condition already requires generating to be false, and it only ever sends; it never turns into stop. Someone who presses it just after a reply ends means to send, so dropping that press would be a new annoyance. The file's opening comment and the comments beside the listeners should state this difference, because the two routes to triggerSend no longer follow the same rule.

Tests should control the uptime clock. They should check that a click 180 ms after setGenerating(true) does not invoke onStop, and that one at 500 ms does. They should also check that a click 200 ms after setGenerating(false) leaves the draft alone, and that a repeated setGenerating(true) does not restart the period. A press held across the change should trigger neither callback, while the keyboard action should still send immediately. Any existing test that calls setGenerating and clicks at once would have to advance the clock first.

@@ -5,10 +5,16 @@
  * blank input, hides the keyboard, calls onSend and clears the field. While generating, the button
  * calls onStop instead and the keyboard's send action is ignored. The caller must call
  * setGenerating as a reply starts and ends, because the view never changes that flag itself.
+ *
+ * Each change of generating swaps the role of the button under the user's finger. A tap that comes
+ * less than ROLE_SWITCH_GUARD_MS after the swap was aimed at the old role, so it is dropped, and a
+ * press that is held across the swap is cancelled. The keyboard's send action has only one meaning
+ * and is not held back.
  */
 package com.taobao.kepler2.kpchat.chatview
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -38,6 +44,11 @@
      */
     private var generating = false
     /**
+     * Uptime in milliseconds at which the button last changed between send and stop. The start
+     * value lies a full guard period in the past, so the first tap is never dropped.
+     */
+    private var roleSwitchedAt = -ROLE_SWITCH_GUARD_MS
+    /**
      * Tracks whether the trimmed text is non-empty, and is updated only in afterTextChanged.
      */
     private var hasText = false
@@ -47,13 +58,9 @@
         LayoutInflater.from(context).inflate(R.layout.kpchat_view_input, this, true)
         editText = findViewById<EditText>(R.id.kpchat_input_edit)!!
         sendButton = findViewById<ImageView>(R.id.kpchat_input_send)!!
-        sendButton.setOnClickListener {
-            if (generating) {
-                onStop?.invoke()
-            } else {
-                triggerSend()
-            }
-        }
+        sendButton.setOnClickListener { onSendButtonClick() }
+        // The keyboard's send action never turns into stop, so it calls triggerSend directly and
+        // skips the guard that applies to the button.
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND && !generating) {
                 triggerSend()
@@ -87,9 +94,19 @@
         alpha = if (enabled) 1f else 0.5f
     }
 
+    /**
+     * Tells the view that a reply has started (true) or ended (false), which turns the button into
+     * stop or back into send. Taps on the button are ignored for ROLE_SWITCH_GUARD_MS afterwards.
+     */
     fun setGenerating(value: Boolean) {
+        // Callers may repeat the current value. That is no swap and must not restart the guard,
+        // or stop could stay blocked for as long as the calls keep coming.
         if (generating == value) return
         generating = value
+        roleSwitchedAt = SystemClock.uptimeMillis()
+        // A finger may still be down on the old role, and it can stay there longer than the guard
+        // lasts. Without the pressed state, lifting it performs no click.
+        sendButton.isPressed = false
         applySendButtonState()
     }
 
@@ -134,4 +151,32 @@
         // the button.
         clearText()
     }
+
+    /**
+     * Does what the button currently stands for: stop while generating, send otherwise.
+     */
+    private fun onSendButtonClick() {
+        // This tap was meant for the previous role. Acting on it could stop a reply that has just
+        // been requested, or send a draft when the user wanted to stop.
+        if (isRoleJustSwitched()) return
+        if (generating) {
+            onStop?.invoke()
+        } else {
+            triggerSend()
+        }
+    }
+
+    private fun isRoleJustSwitched(): Boolean {
+        val elapsed = SystemClock.uptimeMillis() - roleSwitchedAt
+        return elapsed < ROLE_SWITCH_GUARD_MS
+    }
+
+    private companion object {
+        /**
+         * How long taps on the button are ignored after it changes between send and stop. It is
+         * long enough for the second tap of a double tap and for the user to notice the new look,
+         * and short enough that a deliberate stop is hardly delayed.
+         */
+        const val ROLE_SWITCH_GUARD_MS = 500L
+    }
 }
